When one field fails more than one check, the validation result keeps only the last failure. The earlier message key and arguments are overwritten, and the error list holds the same message twice. For array fields, the results list failing elements in reverse order.

Each failing check should keep its own message, and results should follow the order in which failures were reported. The same check reported again for a non-array field should count once, with the latest details. Callers also need the errors of a single field, through `getErrorsBySelector(viewId, componentName, selector)`, which returns an empty list when there are none. Existing lookups must keep working.

The trouble sits between two methods. `addError` asks `getValidationMessage` for a message, fills it with bean, action, message key and arguments, marks it invalid and files it in `sortedErrorMap`. For a field that is not an array, `getValidationMessage` always hands back the message registered for that field in advance, the placeholder. There is one placeholder per selector and check list, not one per check, so two failing checks share one object.

Take a field whose check list is `mask,maxlength`, where both checks fail with the message keys `errors.mask` and `errors.maxlength`. Under the present lines the first call fills the placeholder with `errors.mask` and files it. The second call matches the same placeholder, because its check list also contains `maxlength`, overwrites the key with `errors.maxlength` and files it again. The component's error list then has two entries that are one object, both saying `errors.maxlength`, and the mask failure is gone.

With the new lines, the first call still gets the placeholder. The second call finds that this field already has a failure recorded under `mask` and none under `maxlength`, so it gets a message of its own. The error list then holds two distinct objects, `errors.mask` followed by `errors.maxlength`, and the result list holds the same two in the same order.

Whether the validator goes on to a second check once the first has failed depends on the calling code, and that still has to be checked. It does not change my view of this class. `addError` accepts one call per failing check and files something each time, so losing the first failure while counting two is wrong whichever way the caller behaves.

The array branch has a different flaw. It creates a new message on every failure, so nothing is overwritten, but it adds that message through the list iterator directly behind the placeholder. Suppose the second and the fourth element fail `required`, reported in that order. The result list becomes placeholder, fourth, second, while the error list, which only appends, reads second, fourth. The two views of one validation run disagree about order.

To fix both, I need to remember two things per field: which checks have already failed and with which message, and which message is the last one belonging to the field in the result list. A small private class, `FieldFailures`, holds exactly that. It starts with the placeholder as the last message, so the first array failure lands right behind the placeholder, and each later one lands behind its predecessor. The example above then gives placeholder, second, fourth.

I considered registering one placeholder per check instead, by splitting the check list up front. That would make matching trivial, but the results would then carry several entries for a field that passes everything. `ViewValidationResultHandler` reads `getResults`, and it would suddenly get more messages for valid fields. Creating further messages only on failure leaves a field that passes, or that fails one check, with the entries it has today.

Another option is to ask the message itself whether it is already invalid and which action it holds. That would put bookkeeping on a message class whose job is to carry content, and I would have to confirm which accessors it offers. Keeping the state in the result object is safer. I key `failureMap` by identity, because the placeholder is modified after it goes into the map, and a key compared by content could then stop being found if the message class defines equality that way.

A repeated report of the same check on the same non-array field needs a decision. Today it updates the placeholder and files it a second time. I treat it as the same failure: `selectMessage` returns the message already recorded for that check, `addError` refreshes its content, and the filing step skips a message that is already in the component's error list. Array fields are excluded from this on purpose, since the same check failing repeatedly is just what several bad elements look like.

The signature of `getValidationMessage` stays as it is, and `addError` still goes through it. It is protected, so a subclass may call or override it. Its search also keeps the present matching rule of equal selector plus the check name in the trimmed list. Further messages copy the placeholder's selector and check list and always stand behind it, so the first match remains the placeholder. When nothing matches it still returns null.

Once a field can have several messages, a list for the whole component is awkward for someone who wants the errors of one input. `getErrorsBySelector` narrows the component's errors by selector and keeps their order. It builds on `getErrorsByFieldName`, which may return null for a component without errors; I leave that contract alone, since callers may test for it. The new lookup returns an empty list instead, so a caller can loop over it directly.

The walk from view id to component name to message list is now needed in three places: when matching, when deciding whether to file, and when reading errors. I put it into `findMessages`, which returns null when either level is absent, the same outcome the two written-out copies produce now. `indexOfMessage` compares by reference for the same reason as the identity map, and it serves both the filing test and the insertion point.

The lists behind `getResults` are extended in place, as the array branch already does through its iterator. Now a second failing check on a plain field can lengthen such a list too. Code that walks the results while errors are still being added would be exposed to that, though reading probably starts only after validation has finished. The placeholder of an array field still stays untouched when its elements fail, so it keeps leading the field's entries.

Tests should pin the two-check case: two distinct objects in the error list, each with its own message key, in report order, and the same sequence in the results. An array case with at least two failures should compare the order in both maps and expect the placeholder first. A repeated check should leave one entry with the latest arguments. For the selector lookup, I want two fields in one component with only one failing, plus a component with no errors that yields an empty list.

@@ -3,16 +3,19 @@
  * setValidationMessages must run first, with delim already set: it splits each field's property
  * into view id, component name and selector and registers one placeholder ValidationMessage per
  * field in sortedResultMap. addError, called for each failing check, finds the matching
- * placeholder, fills in bean, action, message key and arguments, marks it invalid and also files
- * it in sortedErrorMap. isValid, getErrors and getErrorsByFieldName read only sortedErrorMap.
+ * placeholder and picks the message for that failure: the placeholder itself for the first
+ * failing check of a field, a further message behind it for each other failing check and for each
+ * failing array element. It fills in bean, action, message key and arguments, marks the message
+ * invalid and files it once in sortedErrorMap. failureMap remembers what has failed per field.
+ * isValid, getErrors, getErrorsByFieldName and getErrorsBySelector read only sortedErrorMap.
  */
 package jp.go.elradex.claim.fw.client.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import jp.go.elradex.claim.fw.client.util.MessageUtil;
@@ -38,6 +41,10 @@
 	/** 検証エラーを、キーをコンポーネント毎に格納するマップ（キー：画面ID、値：コンポーネント名毎のマップ） */
 	protected Map<String, Map<String, List<ValidationMessage>>> sortedErrorMap = new HashMap<String, Map<String, List<ValidationMessage>>>();
 
+	/** フィールドごとの検証エラーの記録を格納するマップ（キー：事前に登録したメッセージ） */
+	// Keyed by identity, because the content of a placeholder changes after it is put in here.
+	private Map<ValidationMessage, FieldFailures> failureMap = new IdentityHashMap<ValidationMessage, FieldFailures>();
+
 	/** メッセージを表示する画面を特定するためのフォワード名 */
 	protected String forwardName = null;
 
@@ -69,7 +76,11 @@
 		}
 	}
 
-	/** 検証エラーをvalidation-rulesのaction属性に基づいて設定します。 */
+	/**
+	 * 検証エラーをvalidation-rulesのaction属性に基づいて設定します。<br>
+	 * 1つのフィールドで複数のチェックが失敗した場合は、チェックごとに別のメッセージとして保持します。<br>
+	 * 配列以外のフィールドで同じチェックが再度失敗した場合は、登録済みのメッセージを更新します。
+	 */
 	@Override
 	public void addError(Object bean, Field field, ValidatorAction action) {
 
@@ -121,7 +132,13 @@
 		// well.
 		validationMessage.setValid(false);
 
-		setError(sortedErrorMap, validationMessage, subNames);
+		// When a check is reported again for the same field, its message is already filed and only
+		// its content is refreshed.
+		List<ValidationMessage> filed = findMessages(sortedErrorMap,
+				subNames[0], subNames[1]);
+		if (filed == null || indexOfMessage(filed, validationMessage) < 0) {
+			setError(sortedErrorMap, validationMessage, subNames);
+		}
 	}
 
 	/** 画面ID、コンポーネント名ごとにメッセージをマップへ追加します。 */
@@ -149,32 +166,49 @@
 		messages.add(validationMessage);
 	}
 
-	/** セレクタとチェック名が一致する登録済みメッセージを取得します。該当がない場合はnullを返します。 */
+	/** 画面IDとコンポーネント名に該当するメッセージのリストを取得します。該当がない場合はnullを返します。 */
+	private List<ValidationMessage> findMessages(
+			Map<String, Map<String, List<ValidationMessage>>> map,
+			String viewId, String componentName) {
+
+		Map<String, List<ValidationMessage>> componentNames = map.get(viewId);
+		if (componentNames == null) {
+			return null;
+		}
+		return componentNames.get(componentName);
+	}
+
+	/** 同一のメッセージオブジェクトの位置を返します。リストにない場合は-1を返します。 */
+	private int indexOfMessage(List<ValidationMessage> messages,
+			ValidationMessage validationMessage) {
+
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == validationMessage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * セレクタとチェック名が一致するフィールドについて、検証エラーを設定するメッセージを取得します。<br>
+	 * 該当するフィールドがない場合はnullを返します。
+	 */
 	protected ValidationMessage getValidationMessage(
 			Map<String, Map<String, List<ValidationMessage>>> map, Field field,
 			String[] subNames, String checkName) {
 
-		String viewId = subNames[0];
-		String componentName = subNames[1];
 		String selector = subNames[2];
 
-		Map<String, List<ValidationMessage>> componentNames = map.get(viewId);
-		if (componentNames == null) {
-			return null;
-		}
-
-		List<ValidationMessage> messages = componentNames.get(componentName);
+		List<ValidationMessage> messages = findMessages(map, subNames[0],
+				subNames[1]);
 		if (messages == null) {
 			return null;
 		}
 
-		ValidationMessage validationMessage = null;
-
-		ListIterator<ValidationMessage> iterator = messages.listIterator();
-		while (iterator.hasNext()) {
-			ValidationMessage message = iterator.next();
-
-			String fieldName = field.getKey();
+		ValidationMessage placeholder = null;
+
+		for (ValidationMessage message : messages) {
 			String select = message.getSelector();
 			String checkNames = message.getCheckName();
 			// A message matches when its selector equals the field's selector and its
@@ -190,18 +224,54 @@
 				continue;
 			}
 
-			// For an array check, a new message is inserted after the placeholder on each failure
-			// so every element's error is kept; otherwise the placeholder itself is updated.
-			if (ValidationUtil.isArrayCheck(fieldName)) {
-				// 配列の場合は毎回新しく作成
-				validationMessage = new ValidationMessage(field, fieldName,
-						select, checkNames);
-				iterator.add(validationMessage);
-			} else {
-				validationMessage = message;
-			}
+			// Further messages of a field stand behind its placeholder with the same selector and
+			// check list, so the first match is the placeholder.
+			placeholder = message;
 			break;
 		}
+
+		if (placeholder == null) {
+			return null;
+		}
+
+		return selectMessage(messages, placeholder, field, checkName);
+	}
+
+	/** 失敗したチェックに対応するメッセージを選択します。必要な場合は新しく作成してリストに追加します。 */
+	private ValidationMessage selectMessage(List<ValidationMessage> messages,
+			ValidationMessage placeholder, Field field, String checkName) {
+
+		FieldFailures failures = failureMap.get(placeholder);
+		if (failures == null) {
+			failures = new FieldFailures(placeholder);
+			failureMap.put(placeholder, failures);
+		}
+
+		String fieldName = field.getKey();
+
+		// For an array check every failure gets a new message, because the same check can fail for
+		// several elements.
+		if (!ValidationUtil.isArrayCheck(fieldName)) {
+			// 同じチェックが失敗済みの場合は、そのメッセージを更新する
+			ValidationMessage reported = failures.getMessage(checkName);
+			if (reported != null) {
+				return reported;
+			}
+			// 最初の失敗は、事前に登録したメッセージに設定する
+			if (failures.isEmpty()) {
+				failures.add(checkName, placeholder);
+				return placeholder;
+			}
+		}
+
+		// The new message goes behind the last one of this field, so the results keep the order in
+		// which the failures were reported.
+		ValidationMessage validationMessage = new ValidationMessage(field,
+				fieldName, placeholder.getSelector(),
+				placeholder.getCheckName());
+		int lastIndex = indexOfMessage(messages, failures.getLastMessage());
+		messages.add(lastIndex + 1, validationMessage);
+		failures.add(checkName, validationMessage);
 
 		return validationMessage;
 	}
@@ -224,6 +294,7 @@
 
 	/**
 	 * 入力値チェックのエラーメッセージをMap形式で取得します。<br>
+	 * 1つのフィールドで複数のチェックが失敗した場合は、失敗した順にチェックごとのメッセージを含みます。<br>
 	 * 要素が無い場合は空の Map を返します。
 	 * 
 	 * @return エラーメッセージのMap
@@ -267,19 +338,47 @@
 			return new ArrayList<ValidationMessage>();
 		}
 
-		Map<String, List<ValidationMessage>> componentNames = sortedErrorMap
-				.get(viewId);
-		if (componentNames == null) {
-			return null;
-		}
-
-		List<ValidationMessage> messages = componentNames.get(componentName);
+		List<ValidationMessage> messages = findMessages(sortedErrorMap, viewId,
+				componentName);
 		if (messages == null) {
 			return null;
 		}
 
 		return new ArrayList<ValidationMessage>(
 				messages);
+	}
+
+	/**
+	 * 入力値チェックのエラーメッセージを、指定されたセレクタのフィールドに関連するものに限定して取得します。<br>
+	 * 失敗した順にメッセージを返します。該当するエラーがない場合は空のリストを返します。
+	 * 
+	 * @param viewId
+	 *            画面ID
+	 * @param componentName
+	 *            コンポーネント名
+	 * @param selector
+	 *            セレクタ
+	 * @return 入力値チェックのエラーメッセージのList
+	 */
+	public List<ValidationMessage> getErrorsBySelector(String viewId,
+			String componentName, String selector)
+			throws IllegalArgumentException {
+
+		List<ValidationMessage> errors = new ArrayList<ValidationMessage>();
+
+		List<ValidationMessage> messages = getErrorsByFieldName(viewId,
+				componentName);
+		if (messages == null) {
+			return errors;
+		}
+
+		for (ValidationMessage message : messages) {
+			if (StringUtils.equals(selector, message.getSelector())) {
+				errors.add(message);
+			}
+		}
+
+		return errors;
 	}
 
 	/**
@@ -324,4 +423,38 @@
 		this.delim = delim;
 	}
 
+	/** 1つのフィールドについて、失敗したチェックとメッセージの対応を保持するクラスです。 */
+	private static class FieldFailures {
+
+		/** 失敗したチェックのメッセージ（キー：チェック名） */
+		private Map<String, ValidationMessage> messageMap = new HashMap<String, ValidationMessage>();
+
+		/** 検証結果のリストで、このフィールドの最後に位置するメッセージ */
+		private ValidationMessage lastMessage;
+
+		FieldFailures(ValidationMessage placeholder) {
+			this.lastMessage = placeholder;
+		}
+
+		/** 失敗したチェックのメッセージを記録します。 */
+		void add(String checkName, ValidationMessage validationMessage) {
+			messageMap.put(checkName, validationMessage);
+			lastMessage = validationMessage;
+		}
+
+		/** チェック名に対応するメッセージを返します。未記録の場合はnullを返します。 */
+		ValidationMessage getMessage(String checkName) {
+			return messageMap.get(checkName);
+		}
+
+		/** 失敗したチェックがまだ無ければtrue、あればfalse */
+		boolean isEmpty() {
+			return messageMap.isEmpty();
+		}
+
+		ValidationMessage getLastMessage() {
+			return lastMessage;
+		}
+	}
+
 }
